One-key login goes wrong on dual-SIM phones. The operator, the SIM-ready check and the mobile-data check all come from the phone's default telephony view. The operator, however, recognises the number from the SIM that carries mobile data. If the two SIMs belong to different operators, the SDK can open the wrong operator's authorization page. It can also judge the SIM and data state of the wrong card. The checks and the operator choice should follow the data SIM. The pre-login result should also say which slot that SIM sits in, so the app can tell the user which number is about to be used.

Today the device check and the operator lookup each get a TelephonyManager from context.getSystemService(Context.TELEPHONY_SERVICE) and ask it directly. checkDevice tests getSimState() against SIM_STATE_READY, and from Android O it tests isDataEnabled() when the network is not mobile. operatorType reads getSimOperator() and maps the MNC after "460" onto the types "1", "2" and "3". That type then selects the authorization page class. On a single-SIM phone this is all consistent, because there is only one card to ask about.

On a dual-SIM phone the default manager answers for whatever subscription the platform treats as its default. That need not be the SIM chosen for mobile data. The comment in checkDevice already states the constraint: the operator can only recognise the number over its own mobile data. So the SIM that matters is the data SIM. Take a phone with "46011" in slot 0 and "46000" in slot 1, with data on slot 1. If the default manager reports 46011, operatorType returns "2" and the telecom page opens. The request then travels over the network of the SIM that maps to "1", and that operator will not hand out a token for a number it does not own. The user most likely ends up with 45007 or a timeout.

What I want is for every SIM-related question in this class to be asked of the data subscription. From Android 7.0, SubscriptionManager.getDefaultDataSubscriptionId() gives that subscription. TelephonyManager.createForSubscriptionId() gives a manager bound to it, and its getSimState, getSimOperator and isDataEnabled should then describe that card. I add one private helper, dataSimManager, that returns the bound manager. It falls back to the plain manager before Android 7.0, when getSystemService returns null, or when the subscription id is SubscriptionManager.INVALID_SUBSCRIPTION_ID, meaning no data SIM has been chosen. checkDevice and operatorType both start from this helper, so the SIM-ready check, the data check and the operator type all describe the same card.

I considered iterating over all active subscriptions and picking the first one with a supported operator. That would pick the wrong card in exactly the case above: the first supported SIM is not the one the request leaves through. Looking at the data subscription follows the rule the code already states. I also considered adding a separate "wrong SIM" result code. That would be a new code in the documented 45001–45010 table, and callers may switch on those codes. Asking the right SIM avoids the mismatch rather than reporting it, so I add no new code.

The second half of the feature is telling the app which card is in play. preLogin already returns a JSON object with code, msg and operator_type. I add a "sim_slot" field holding the zero-based slot index of the data SIM, or -1 when it cannot be determined. The key gets a public constant next to the existing extras, so callers can read it by name. The slot comes from SubscriptionManager.getActiveSubscriptionInfo(subId).getSimSlotIndex(). That call needs READ_PHONE_STATE. checkDevice has already verified that permission by the time preLogin reaches this point. Even so, I catch SecurityException and log it with Logger2.warnException, the same way the isDataEnabled call is guarded, and then report -1 rather than failing the whole pre-login.

The slot helper makes its own Build.VERSION check for Android 7.0 instead of sharing a subscription-id helper with dataSimManager. Each method that touches an API-24 call then carries the version test directly in front of it. That is also the pattern checkDevice uses for isDataEnabled. INVALID_SUBSCRIPTION_ID is a compile-time int constant, so referencing it costs nothing on older releases.

Now the example values. With the phone above, the present lines probably give {code 00000, msg "pre login success", operator_type "2"} whenever the default manager reports the slot-0 SIM. With the new lines, operatorType reads "46000" from the manager bound to the data subscription and gives "1". preLogin answers {code 00000, msg "pre login success", operator_type "1", sim_slot 1}. On a single-SIM phone running Android 8 with "46001", the operator type stays "3" and sim_slot is 0. On an Android 6 device dataSimManager returns the default manager, so the checks and the operator type are computed exactly as today, and sim_slot is -1.

Edge cases. If no data SIM is selected, getDefaultDataSubscriptionId returns the invalid id. In that case the default manager is used, as today, and sim_slot is -1. If the data SIM is absent or not ready, the bound manager's getSimState is not SIM_STATE_READY, and checkDevice answers 45004. That is correct: the card the request would travel over cannot serve it. If getActiveSubscriptionInfo returns null, for example while the subscription is changing, the slot is -1 and the rest of the result stands. getSystemService for TELEPHONY_SUBSCRIPTION_SERVICE returning null also yields -1.

openAuthPage needs no change of its own. It calls checkDevice and operatorType, so it picks the page for the data SIM's operator and checks the data SIM's state through those two methods. The intent extras it sends, operator_type and taskId, keep their names and meaning. I do not pass the slot to the page, because the operator pages only read what they read today.

For callers, the pre-login result object gains one key and keeps its code, message and operator_type as they are. The timeout request path reads the handler's result and probably forwards it whole, so apps see the extra field without anything else changing. Error results from checkDevice are unchanged in code and text. The class documentation and the javadoc of operatorType currently say "the SIM", which becomes misleading, so I reword them to name the SIM that carries mobile data, and I extend the javadoc of preLogin to document sim_slot.

A test should pin down three things. First, below Android 7.0 the operator type comes from the default manager and sim_slot is -1. Second, with a shadowed default data subscription that differs from the default SIM, preLogin returns the data SIM's operator type and slot. Third, a SecurityException from getActiveSubscriptionInfo still yields code 00000 with sim_slot -1.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONException;
@@ -16,7 +18,9 @@
 import org.ox.sdk.util.NetworkUtils;
 
 /**
- * One-key login through the phone operator of the SIM. The operator's own authorization page
+ * One-key login through the phone operator of the SIM that carries mobile data (on a dual-SIM
+ * device the data SIM, since the operator recognises the number over its own mobile data; before
+ * Android 7.0, or when no data SIM is chosen, the default SIM). The operator's own authorization page
  * shows the masked number; when the user confirms, the operator answers with a token. The page
  * hands it over as the String extra "access_token" of its intent; a page that closes without one
  * has refused.
@@ -31,6 +35,11 @@
     public static final String EXTRA_OPERATOR_TYPE = "operator_type";
     public static final String EXTRA_TASK_ID = "taskId";
     public static final String EXTRA_ACCESS_TOKEN = "access_token";
+    /**
+     * Key of the pre-login result holding the slot index (0 for the first) of the SIM used for
+     * the login, or -1 when it is unknown.
+     */
+    public static final String KEY_SIM_SLOT = "sim_slot";
 
     public static final String CODE_SUCCESS = "00000";
     public static final String CODE_OPERATOR_UNAVAILABLE = "45001";
@@ -72,7 +81,8 @@
 
     /**
      * Checks that one-key login can work on this device: permissions, network, mobile data, SIM,
-     * and an operator whose SDK is in the app. Success carries the operator type.
+     * and an operator whose SDK is in the app. Success carries the operator type and the slot of
+     * the SIM that carries mobile data (-1 when unknown).
      */
     public JSONObject preLogin(Context context) {
         JSONObject error = checkDevice(context);
@@ -86,6 +96,7 @@
         JSONObject json = result(CODE_SUCCESS, "pre login success");
         try {
             json.put(EXTRA_OPERATOR_TYPE, operatorType);
+            json.put(KEY_SIM_SLOT, dataSimSlot(context));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,7 +160,7 @@
         if (NetworkUtils.NETWORK_NONE.equals(network)) {
             return result(CODE_NO_NETWORK, "no network");
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = dataSimManager(context);
         if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
             return result(CODE_NO_SIM, "no SIM card");
         }
@@ -172,10 +183,51 @@
     }
 
     /**
-     * Operator type from the SIM's MCC+MNC, or null for an operator the SDK does not serve.
+     * The TelephonyManager of the SIM that carries mobile data. Falls back to the default one
+     * before Android 7.0 or when no data SIM is chosen.
+     */
+    private TelephonyManager dataSimManager(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return tm;
+        }
+        return tm.createForSubscriptionId(subId);
+    }
+
+    /**
+     * Slot index (0 for the first) of the SIM that carries mobile data, or -1 when unknown.
+     */
+    private int dataSimSlot(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return -1;
+        }
+        SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (sm == null) {
+            return -1;
+        }
+        try {
+            SubscriptionInfo info = sm.getActiveSubscriptionInfo(subId);
+            return info == null ? -1 : info.getSimSlotIndex();
+        } catch (SecurityException e) {
+            Logger2.warnException("OneKeyLogin", "getActiveSubscriptionInfo", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Operator type from the MCC+MNC of the SIM that carries mobile data, or null for an operator
+     * the SDK does not serve.
      */
     private String operatorType(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = dataSimManager(context);
         String simOperator = tm == null ? null : tm.getSimOperator();
         if (simOperator == null || simOperator.length() < 5 || !simOperator.startsWith("460")) {
             return null;
